The file-type marker for non-image rows is a ladder of ten else-if branches plus two fallbacks, and each one repeats the same four calls: show the label, hide the thumbnail, set the text, parse and set a colour. Adding a type or changing a colour means copying a block, and the grey fallback appears three times. The marker rules should live in one place that states each type's label and colour once, with the icon rule beside them. Every extension must still show exactly the same label, colour and icon as today, and image rows stay untouched.

Today, after the common fields of a row are bound, getView checks the extension. A non-empty extension that isImageWithSuffixName accepts goes to the thumbnail branch. Every other non-empty extension runs through a chain of checks in a fixed order: pdf, ppt, doc, xls, zip, txt, audio, video, apk, wb, and then a final else. A null or empty extension skips the chain and goes to the outer else. Each of these twelve endpoints makes the same calls: tv_type becomes VISIBLE, img_context becomes GONE, then a text and a background colour from Color.parseColor are set. The branches differ only in the text, the colour string, and, for video, whether type_icon is shown.

That repetition is the problem I want to fix. The only facts the chain encodes are a label and a colour for each type, plus one icon flag, yet those facts are spread across about seventy lines of identical scaffolding. The grey "#999999" is typed out in the xls, txt, apk, unknown and empty branches. The rule that an unknown type shows its extension in upper case is written three times, once in a special null-safe form. Someone adding a new file type has to copy a block and remember both visibility calls. If one is missed, a recycled image row keeps a hidden label, or a stale thumbnail stays over the label.

I plan to move all non-image marker binding into one private method, bindTypeLabel, that takes the HoldView and the extension. It starts from the fallback: the label is the extension in upper case, or "" when the extension is null. The colour starts as the grey default and the icon flag starts false. Then, only for a non-empty extension, it runs the same checks in the same order, and each match overrides just the parts that differ. At the end it applies the result once: tv_type visible, img_context gone, text, background colour, and type_icon made visible only when the flag is set. The grey colour becomes a single named constant on the adapter, so it is written once.

In getView, the image branch and its background lookup stay exactly as they are. The inner else-if ladder collapses into a plain else that calls bindTypeLabel, and the outer else for a null or empty extension calls the same method. Keeping the outer if on non-empty extensions, with the image check nested inside it, keeps isImageWithSuffixName from ever seeing null or "", just as today. It also leaves the long image branch at its present indentation.

Inside the method, order matters. The checks keep their present order, so an extension that two StringUtil predicates would both accept still lands on the earlier type. apk is the subtle case. Its label and colour are the same as the fallback, so it would be tempting to drop it. But it sits before wb in the chain, and if some extension satisfied both isApkFileWithSuffixName and isWbFileWithSuffixName it would show as grey today, not "#08321e". I keep the apk check as an empty branch with a comment so that precedence survives. xls and txt set only their letter and keep the grey default. zip and audio set only their colour and keep the upper-case extension, which matches what those branches print now.

There is another shape the code seems to invite. I could build a static table of style objects, one per type, with a classifier that returns the matching entry. That would mean a new nested class, a dozen constants and a lookup method, which is more structure than eleven label/colour pairs need. The checks also go through StringUtil's static predicates, so they cannot simply become keys of a map. Local variables overridden by a single if-chain make each type's facts one to three lines and keep the order obvious. I also considered a tiny helper taking label and colour while keeping the ladder in getView. That still leaves the type knowledge inside getView and the video icon as a special case beside it, so I prefer one method that owns the whole marker.

Here is an example with "pdf", assuming isPdfFileWithSuffixName accepts it and isImageWithSuffixName does not. Today the row gets tv_type VISIBLE, img_context GONE, text "PDF" and background parsed from "#cb3748". Under the new method the label starts as "PDF" from the upper-cased extension and is then set to "PDF" by the pdf branch, and the colour becomes "#cb3748". The applied result is identical, and type_icon stays GONE from the reset earlier in getView.

Now a null extension. Today the outer else sets text to "" through its null guard and uses grey. Under the new code the outer else calls bindTypeLabel. The label starts as "" because ext is null and the colour as the grey constant. The non-empty guard skips every predicate, so "" on grey is applied, which is the same result. An empty string behaves the same way, because "".toUpperCase() is "".

An unknown extension such as "dwg", probably matched by no predicate, shows "DWG" on grey both before and after. A video extension today gets text "", type_icon VISIBLE and "#6b337c". Under the new method the video branch sets the label to "", the colour to "#6b337c" and the flag to true, and the method then shows type_icon. Because getView still hides type_icon for every row before binding the marker, a video row recycled into a pdf row still loses its icon.

Recycling between image and non-image rows also behaves as before. The image branch hides tv_type and shows img_context. bindTypeLabel always sets both visibilities, in the same direction as every non-image branch did, so a recycled row cannot keep the other kind's marker. The img_context tag is still set before the dispatch, so a late thumbnail for an image row whose view has since become a pdf row is still dropped by the Handler's tag check. That check is untouched.

Color.parseColor is still called once per bind, as every branch did before. I am not caching parsed ints, because that cost was never the issue and it would add state for no visible gain. The constant holds the string, and it is parsed in the same place the literal was.

Two comments in getView become inaccurate and need new wording. The note above the type_icon reset says "only the video branch shows it again", and there is no longer a video branch in getView; it now has to point at bindTypeLabel. The note above the extension dispatch describes type checks running in order and ending at a grey label. It should now say that a non-empty image extension gets the thumbnail, and every other row, including one with a null or empty extension, gets its text marker from bindTypeLabel. The comments that sat inside the old branches about short letters, upper-case text and the null guard move into the method's own documentation, so that knowledge is kept. The file header and the HoldView field notes still hold as written.

Nothing callers can reach changes. The constructor, setMarkUserCOnversations, updateListView, getCount and getView keep their signatures. The activity still builds the adapter, sets its list and refreshes it exactly as now. The new method and constant are private, and no imports are needed, because StringUtil, Color and View are already imported.

A test should pin the marker for each category, ideally by binding one row per extension through getView with a stub list: pdf, ppt, doc, xls, zip, txt, an audio type, a video type, apk, wb, an unknown extension, "" and a name without an extension. For each it should check tv_type's text and background colour, tv_type and img_context visibility, and type_icon visibility. It should also cover recycling: bind a video row, then pass its view as convertView for a pdf row and confirm type_icon is GONE and the text is "PDF". Bind an image row, then reuse its view for a zip row and confirm tv_type is VISIBLE with "ZIP" and img_context is GONE. If the test can supply an extension that satisfies both the apk and wb predicates, it should confirm grey wins, which guards the branch order.

@@ -60,6 +60,11 @@
     private List<UserConversation> markUserCOnversations;
 
     private Activity activity;
+
+    /**
+     * Background of the text marker for xls, txt, apk, unknown and missing extensions.
+     */
+    private static final String DEFAULT_TYPE_COLOR = "#999999";
 
     public FileMessageListAdapter(Activity activity, Context context) {
         this.context = context;
@@ -148,13 +153,13 @@
             }
             holdView.tv_content.setText(userConversation.getEntity().getLastContext());
 
-            // Hidden for every row first; only the video branch shows it again, so a recycled row
-            // never keeps a stale icon.
+            // Hidden for every row first; only bindTypeLabel shows it again, for video, so a
+            // recycled row never keeps a stale icon.
             holdView.type_icon.setVisibility(View.GONE);
             // Names the conversation the row now shows, so a late thumbnail of another is dropped.
             holdView.img_context.setTag(userConversation.getEntity().getId());
-            // Any non-empty extension goes through the type checks in order, and the first match
-            // wins; a null or empty extension goes to the generic grey label at the end.
+            // A non-empty image extension gets the thumbnail; every other row, including one with
+            // a null or empty extension, gets its text marker from bindTypeLabel.
             if (ext != null && !ext.equals("")) {
                 if (StringUtil.isImageWithSuffixName(ext)) {
                     holdView.tv_type.setVisibility(View.GONE);
@@ -331,81 +336,65 @@
                                     });
                         }
                     });
-                } else if (StringUtil.isPdfFileWithSuffixName(ext)) {
-                    // Non-image types hide the thumbnail and show a text label on a fixed
-                    // background colour, with a short letter or the extension as text.
-                    holdView.tv_type.setVisibility(View.VISIBLE);
-                    holdView.img_context.setVisibility(View.GONE);
-                    holdView.tv_type.setText("PDF");
-                    holdView.tv_type.setBackgroundColor(Color.parseColor("#cb3748"));
-                } else if (StringUtil.isPPTFileWithSuffixName(ext)) {
-                    holdView.tv_type.setVisibility(View.VISIBLE);
-                    holdView.img_context.setVisibility(View.GONE);
-                    holdView.tv_type.setText("P");
-                    holdView.tv_type.setBackgroundColor(Color.parseColor("#df613b"));
-                } else if (StringUtil.isDocFileWithSuffixName(ext)) {
-                    holdView.tv_type.setVisibility(View.VISIBLE);
-                    holdView.img_context.setVisibility(View.GONE);
-                    holdView.tv_type.setText("W");
-                    holdView.tv_type.setBackgroundColor(Color.parseColor("#3776cb"));
-                } else if (StringUtil.isXlsFileWithSuffixName(ext)) {
-                    holdView.tv_type.setVisibility(View.VISIBLE);
-                    holdView.img_context.setVisibility(View.GONE);
-                    holdView.tv_type.setText("X");
-                    holdView.tv_type.setBackgroundColor(Color.parseColor("#999999"));
-                } else if (StringUtil.isZIPFileWithSuffixName(ext)) {
-                    holdView.tv_type.setVisibility(View.VISIBLE);
-                    holdView.img_context.setVisibility(View.GONE);
-                    // The label is the extension in upper case, so "zip" shows "ZIP".
-                    holdView.tv_type.setText(ext.toUpperCase());
-                    holdView.tv_type.setBackgroundColor(Color.parseColor("#247948"));
-                } else if (StringUtil.isTxtFileWithSuffixName(ext)) {
-                    holdView.tv_type.setVisibility(View.VISIBLE);
-                    holdView.img_context.setVisibility(View.GONE);
-                    holdView.tv_type.setText("T");
-                    holdView.tv_type.setBackgroundColor(Color.parseColor("#999999"));
-                } else if (StringUtil.isAudioWithSuffixName(ext)) {
-                    holdView.tv_type.setVisibility(View.VISIBLE);
-                    holdView.img_context.setVisibility(View.GONE);
-                    holdView.tv_type.setText(ext.toUpperCase());
-                    holdView.tv_type.setBackgroundColor(Color.parseColor("#c12e7a"));
-                } else if (StringUtil.isVideoWithSuffixName(ext)) {
-                    holdView.tv_type.setVisibility(View.VISIBLE);
-                    holdView.img_context.setVisibility(View.GONE);
-                    // Video is the only branch that shows type_icon, over an empty label with its
-                    // own background colour.
-                    holdView.tv_type.setText("");
-                    holdView.type_icon.setVisibility(View.VISIBLE);
-                    holdView.tv_type.setBackgroundColor(Color.parseColor("#6b337c"));
-                } else if (StringUtil.isApkFileWithSuffixName(ext)) {
-                    holdView.tv_type.setVisibility(View.VISIBLE);
-                    holdView.img_context.setVisibility(View.GONE);
-                    holdView.tv_type.setText(ext.toUpperCase());
-                    holdView.tv_type.setBackgroundColor(Color.parseColor("#999999"));
-                } else if (StringUtil.isWbFileWithSuffixName(ext)) {
-                    holdView.tv_type.setVisibility(View.VISIBLE);
-                    holdView.img_context.setVisibility(View.GONE);
-                    holdView.tv_type.setText(ext.toUpperCase());
-                    holdView.tv_type.setBackgroundColor(Color.parseColor("#08321e"));
                 } else {
-                    // Any extension that matches none of the checks shows as upper-case text on
-                    // the grey background.
-                    holdView.tv_type.setVisibility(View.VISIBLE);
-                    holdView.img_context.setVisibility(View.GONE);
-                    holdView.tv_type.setText(ext.toUpperCase());
-                    holdView.tv_type.setBackgroundColor(Color.parseColor("#999999"));
+                    // Every non-image extension gets its label and colour from one place.
+                    bindTypeLabel(holdView, ext);
                 }
             } else {
-                holdView.tv_type.setVisibility(View.VISIBLE);
-                holdView.img_context.setVisibility(View.GONE);
-                // Reached for a null or empty extension; null gives an empty label instead of
-                // calling toUpperCase on null.
-                holdView.tv_type.setText(ext == null ? "" : ext.toUpperCase());
-                holdView.tv_type.setBackgroundColor(Color.parseColor("#999999"));
+                // Reached for a null or empty extension, which gets the generic grey label.
+                bindTypeLabel(holdView, ext);
             }
         }
         // The same view is returned whether it was just inflated or recycled.
         return convertView;
+    }
+
+    /**
+     * Shows the text marker of a row that gets no thumbnail: the label is visible, the thumbnail
+     * hidden. Each known type overrides the label, the colour or both; anything else, including a
+     * null or empty extension, shows the extension in upper case on the grey background, so "zip"
+     * shows "ZIP" and null shows "". Only video also shows type_icon, over an empty label.
+     */
+    private void bindTypeLabel(HoldView holdView, String ext) {
+        String label = ext == null ? "" : ext.toUpperCase();
+        String color = DEFAULT_TYPE_COLOR;
+        boolean showIcon = false;
+        // The checks run in a fixed order and the first match wins, so an extension accepted by
+        // two checks keeps the earlier type.
+        if (ext != null && !ext.equals("")) {
+            if (StringUtil.isPdfFileWithSuffixName(ext)) {
+                label = "PDF";
+                color = "#cb3748";
+            } else if (StringUtil.isPPTFileWithSuffixName(ext)) {
+                label = "P";
+                color = "#df613b";
+            } else if (StringUtil.isDocFileWithSuffixName(ext)) {
+                label = "W";
+                color = "#3776cb";
+            } else if (StringUtil.isXlsFileWithSuffixName(ext)) {
+                label = "X";
+            } else if (StringUtil.isZIPFileWithSuffixName(ext)) {
+                color = "#247948";
+            } else if (StringUtil.isTxtFileWithSuffixName(ext)) {
+                label = "T";
+            } else if (StringUtil.isAudioWithSuffixName(ext)) {
+                color = "#c12e7a";
+            } else if (StringUtil.isVideoWithSuffixName(ext)) {
+                label = "";
+                color = "#6b337c";
+                showIcon = true;
+            } else if (StringUtil.isApkFileWithSuffixName(ext)) {
+                // Looks like an unknown type, but is checked here so it still wins over wb.
+            } else if (StringUtil.isWbFileWithSuffixName(ext)) {
+                color = "#08321e";
+            }
+        }
+        holdView.tv_type.setVisibility(View.VISIBLE);
+        holdView.img_context.setVisibility(View.GONE);
+        holdView.tv_type.setText(label);
+        holdView.tv_type.setBackgroundColor(Color.parseColor(color));
+        if (showIcon)
+            holdView.type_icon.setVisibility(View.VISIBLE);
     }
 
     /**
